The senior citizen home screen repeats the same small steps in several places, which makes it easy for them to drift apart. Four code paths set the SOS icon's selection and pulsing animation by hand. Starting the location service after the location check is written out twice. Each button repeats its shake animation. Both dial buttons build their own dial intent. The profile picture column is read from the cursor three times.

I want each of these steps expressed once, so the SOS toggle, navigation and dialing stay consistent. Nothing visible to the user should change: the same toasts, messages, numbers, screens and service behaviour.

This activity's main job is to keep the SOS icon in step with the SaveLocationBackground service, and that state is written in four places. initViews selects the icon and starts animFadein when the service is already running. The broadcast receiver either starts the animation and selects the icon, or clears the animation and deselects it. IDevJitinJson clears the animation and deselects the icon after a successful stop. Each place spells out the pair of calls itself, and the order differs between them: initViews selects first and then animates, while the receiver animates first and then selects. The order has no visible effect, but a reader cannot tell whether it is meant to matter. If the icon's active look ever changes, all four places would have to change together.

I plan to give the icon state a single private method that takes a boolean. True selects the icon and starts animFadein. False clears the animation and deselects it. The status text stays with each caller, because the callers really differ there. initViews and the receiver show preference.getServiceText(). The stop path first writes an empty string into the preference and then empties tv_msg. Folding the text into the helper would mean passing a second argument that every caller fills differently, which gains nothing.

With that helper, the receiver's if/else collapses into one call that passes isTerminate straight through. Its comment still holds: a broadcast without BOOLEAN_VIEW gives false, so the icon is cleared. initViews keeps its isMyServiceRunning guard, because when the service is not running the original code does nothing at all. It does not clear the icon and it does not touch tv_msg, so passing the running check into the helper would be a change in behaviour. In IDevJitinJson, the deselect moves up next to the animation clear. Deselecting before or after emptying the text makes no difference on screen.

The second duplication is starting the service. onClick and onRequestPermissionsResult both call checkGPS() and then build an Intent for SaveLocationBackground and call startService. The only difference is that the tap path first shows the "SOS started" toast with LENGTH_LONG, and the permission callback shows nothing. I want one method that runs checkGPS, optionally shows that toast, and starts the service. It takes a flag, so the tap passes true and the permission callback passes false. That keeps the current behaviour exactly: the toast still appears only when the user taps SOS with permissions already granted.

Always showing the toast would be tidier, but it would change what the user sees after granting permission, and this is not the place to decide that. The comment explaining that checkGPS shows a dialog and returns false, so the user must tap again, moves onto the new method's documentation, because that is where the behaviour now lives.

Third, every non-SOS button except logout starts with the same line, v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake)). iv_update and iv_view go further and repeat the same three steps: shake, startActivity with an intent, finish. I want a small method that plays the shake on a view. On top of it sits a method that shakes, starts the given intent and finishes. The comment explaining why finish is called moves into that method, since it applies to both navigation buttons and no longer belongs to just one case.

The intents themselves stay exactly as they are. UserDetailsSrceen still gets the "phone" extra set to mobileNo. BOListActivity still gets "actionbarTitle" set to "Beat-Officer Details" plus "phone". Both screens probably read those extras, so they must not change.

Fourth, dialing. iv_helpline builds an ACTION_DIAL intent, sets data to Uri.parse("tel:" + "1291") and starts it. iv_bo reuses the intent variable declared in the helpline case to do the same with the beat officer's number. Sharing a local across switch cases this way is fragile: if the helpline case is ever reordered or removed, the beat-officer case stops compiling. A method that takes the number and opens the dialer removes that shared local entirely. The helpline tap still produces the URI tel:1291, and a stored number such as 9876543210 still produces tel:9876543210.

The guard in iv_bo stays as written. A null, empty or "NA" value from getBOMobCit() still shows "Mobile number is not available as Beat officer is not assigned." through appUtilMethods.showMsg. The ACTION_DIAL comment moves with the intent into the new method, because it explains why no call permission is needed.

Fifth, initUserData calls cur.getString(cur.getColumnIndexOrThrow("citizen_pic")) up to three times: once for the null check, once for the empty check, and once for the assignment. The logic amounts to "the column value, or an empty string when it is null", because an empty value already falls back to "". I will read the column once into a local and write image as that value when non-null, otherwise "".

Checking the cases under the present lines and under the new ones: a null column gives "" both ways. An empty string gives "" both ways. "https://example/p.jpg" gives the URL both ways. A path under external storage gives that path both ways. The Glide branches that follow see the same string in every case, so the picture shown does not change. I am leaving the Glide chains alone. They differ in what they load (a File or a String) and in their placeholder and fallback options, so merging them would mean adding conditionals, not removing them.

The new helpers go together just before attachBaseContext, next to checkGPS, which is the other private helper of this kind. None of them needs a new import. Intent, Uri, Toast, AnimationUtils and SaveLocationBackground are already imported and already used in the same way. The receiver is an anonymous inner class, so it can call the outer instance method directly, just as it already uses ivSOS and animFadein. Public and protected members stay untouched. BOListActivity and SplashActivity only build explicit intents for this activity, so nothing they pass or get changes. callHelp stays, even though it is empty, because removing it is out of scope.

Because the two start paths differ by a flag and not by any other behaviour, the flag is the edge case to watch. Passing the wrong value would either hide the toast after a tap or show it after a permission grant. In onRequestPermissionsResult the old structure had checkGPS nested under the request-code check. The new call sits in the same spot, so an unrelated request code still does nothing, and a denied first result still shows "Permission denied, can't perform action."

On testing: an instrumentation test should pin down that tapping SOS with the service stopped and both providers enabled shows "SOS started" and starts SaveLocationBackground. It should check that granting permission from the dialog starts the service without that toast. A broadcast with BOOLEAN_VIEW set to true should leave ivSOS selected, and one without the extra should leave it deselected. A successful stop response should leave the icon deselected and tv_msg empty, while a false UppdateStatusStopResult should leave it selected. The two dial buttons should launch ACTION_DIAL with tel:1291 and with the stored officer number respectively, and "NA" should show the message instead. A profile row with a null citizen_pic should display the default drawable.

@@ -113,8 +113,7 @@
         // The service may still be running from an earlier visit, and the receiver is not
         // registered until onResume, so the SOS state is restored here directly.
         if (isMyServiceRunning(this)) {
-            ivSOS.setSelected(true);
-            ivSOS.startAnimation(animFadein);
+            setSosActive(true);
             tv_msg.setText(preference.getServiceText());
         }
         initUserData();
@@ -160,11 +159,9 @@
                     new String[]{mobile}, null, null, null);
             // When no row matches the number, the views keep their layout defaults.
             if (cur != null && cur.moveToFirst()) {
-                String image = "";
-                if (cur.getString(cur.getColumnIndexOrThrow("citizen_pic")) != null
-                        && !cur.getString(cur.getColumnIndexOrThrow("citizen_pic")).isEmpty()) {
-                    image = cur.getString(cur.getColumnIndexOrThrow("citizen_pic"));
-                }
+                // A null column is treated as empty, which falls through to the default picture.
+                String pic = cur.getString(cur.getColumnIndexOrThrow("citizen_pic"));
+                String image = pic != null ? pic : "";
                 // A path under external storage is loaded as a local file, an http(s) value as a
                 // URL with the default picture as placeholder and fallback, and anything else,
                 // including an empty or null column, shows the default picture.
@@ -221,13 +218,8 @@
                         // The request code passed here is the one onRequestPermissionsResult
                         // checks before it starts the service.
                         if (PermissionUtils.hasPermissions(this, AppConstants.RC_ASK_PERMISSIONS_GPS, list)) {
-                            // When location is off, checkGPS shows a settings dialog and returns
-                            // false, so the user must tap SOS again after enabling it.
-                            if (checkGPS()) {
-                                Toast.makeText(this, "SOS started", Toast.LENGTH_LONG).show();
-                                Intent in = new Intent(this, SaveLocationBackground.class);
-                                startService(in);
-                            }
+                            // A tap announces the start with a toast.
+                            startSosService(true);
                         }
                     }
                 }else{
@@ -235,38 +227,26 @@
                 }
                 break;
             case R.id.iv_update:
-                v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
-                startActivity(new Intent(this, UserDetailsSrceen.class).putExtra("phone",mobileNo));
-                // finish removes this screen from the back stack, so returning needs a fresh
-                // launch of the activity.
-                finish();
+                openScreen(v, new Intent(this, UserDetailsSrceen.class).putExtra("phone",mobileNo));
                 break;
 
             case R.id.iv_view:
-                v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
-                startActivity(new Intent(this, BOListActivity.class).putExtra("actionbarTitle", "Beat-Officer Details").putExtra("phone",mobileNo));
-                finish();
+                openScreen(v, new Intent(this, BOListActivity.class).putExtra("actionbarTitle", "Beat-Officer Details").putExtra("phone",mobileNo));
                 break;
             case R.id.image_btn:
                 AppUtilMethods.showLogoutDialog(this);
                 break;
             case R.id.iv_helpline:
-                v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
-                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                 // ACTION_DIAL only opens the dialer with the number filled in and places no call,
-                 // so no call permission is needed.
-                 intent.setData(Uri.parse("tel:" + "1291"));
-                startActivity(intent);
+                shake(v);
+                openDialer("1291");
                 break;
             case R.id.iv_bo:
-                v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+                shake(v);
                 String Mn=preference.getBOMobCit();
                 // "NA", null and empty all mean no beat officer is assigned, so a message is shown
                 // instead of the dialer.
                 if (Mn != null && !Mn.isEmpty() && !Mn.equalsIgnoreCase("NA")) {
-                    intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + Mn));
-                    startActivity(intent);
+                    openDialer(Mn);
                 } else {
                     appUtilMethods.showMsg(CitizenActivity.this,
                             "Mobile number is not available as Beat officer is not assigned.",false);
@@ -300,13 +280,7 @@
                 // The extra defaults to false when absent, so a broadcast without it clears the
                 // animation and selection.
                 boolean isTerminate = intent.getBooleanExtra("BOOLEAN_VIEW", false);
-                if (isTerminate) {
-                    ivSOS.startAnimation(animFadein);
-                    ivSOS.setSelected(true);
-                } else {
-                    ivSOS.clearAnimation();
-                    ivSOS.setSelected(false);
-                }
+                setSosActive(isTerminate);
                 // The status text comes from preferences rather than the intent, so the service
                 // must have stored it before broadcasting.
                 tv_msg.setText(preference.getServiceText());
@@ -322,10 +296,8 @@
         // array requested in onClick.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (requestCode == AppConstants.RC_ASK_PERMISSIONS_GPS) {
-                if (checkGPS()) {
-                    Intent in = new Intent(this, SaveLocationBackground.class);
-                    startService(in);
-                }
+                // Unlike a tap on SOS, starting from here shows no "SOS started" toast.
+                startSosService(false);
             }
         } else {
             Toast.makeText(this, "Permission denied, can't perform action.",
@@ -351,11 +323,10 @@
             // can try stopping again.
             if (b) {
                 stopService(new Intent(this, SaveLocationBackground.class));
-                ivSOS.clearAnimation();
+                setSosActive(false);
                 // The stored text is cleared too, so the next visit does not show a stale status.
                 preference.setServiceText("");
                 tv_msg.setText("");
-                ivSOS.setSelected(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -409,6 +380,55 @@
         }
         return isLocationEnabled;
     }
+
+    /**
+     * Shows the SOS icon as active (selected and pulsing) or inactive; the status text is left to
+     * the caller, since each caller sets it differently.
+     */
+    private void setSosActive(boolean active) {
+        if (active) {
+            ivSOS.setSelected(true);
+            ivSOS.startAnimation(animFadein);
+        } else {
+            ivSOS.clearAnimation();
+            ivSOS.setSelected(false);
+        }
+    }
+
+    /**
+     * Starts SaveLocationBackground once both location providers are on. When location is off,
+     * checkGPS shows a settings dialog and returns false, so nothing starts and the user must tap
+     * SOS again after enabling it. The toast is shown only when announce is true.
+     */
+    private void startSosService(boolean announce) {
+        if (checkGPS()) {
+            if (announce) {
+                Toast.makeText(this, "SOS started", Toast.LENGTH_LONG).show();
+            }
+            startService(new Intent(this, SaveLocationBackground.class));
+        }
+    }
+
+    private void shake(View v) {
+        v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+    }
+
+    private void openScreen(View v, Intent intent) {
+        shake(v);
+        startActivity(intent);
+        // finish removes this screen from the back stack, so returning needs a fresh
+        // launch of the activity.
+        finish();
+    }
+
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // ACTION_DIAL only opens the dialer with the number filled in and places no call,
+        // so no call permission is needed.
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The base context is wrapped by LocaleHelper so this screen's resources resolve in the
